The call-blocker dialog test checks that a refused Block shows the right toast, or no toast at all. It never checks that the dialog is still open afterwards, or that the typed number and chosen hours survive the refusal. A screen that silently closes on bad input would still pass. When the add button shows no dialog, the test also fails with a bare null-pointer error instead of a clear message.

In dialogChecksHoursNumberAndCancel, Block is pressed twice in cases that should be refused. The first time no number is typed, and the test only asserts that no toast appeared. The second time the number is "555-0100" but start and end are both 09:00, and the test only asserts the "Invalid Hour" toast. Nothing shows the dialog is still up. Robolectric keeps the detached view around, so later clicks on it would still do their work even if the fragment were gone. The final Cancel followed by assertNull(dialogFragment()) cannot tell "closed by Cancel" apart from "already closed by the refused Block". A refusal that wipes the user's input, or drops the dialog, goes unnoticed.

openDialog already contains the check I need: it fetches dialogFragment() and asserts requireDialog().isShowing(). Its own comment admits that a missing dialog makes that line throw a NullPointerException rather than fail an assertion. I could copy that check inline at each refusal, but that would repeat the null problem twice. Instead I want one helper that returns the fragment after asserting it is non-null and showing. Its failure message should name CallBlockerActivity.DIALOG_TAG. openDialog then becomes a click followed by this helper's requireView(), and its comment has to change, since a missing dialog now gives a readable assertion failure.

After the no-number Block, the test also asserts the dialog is still showing. After the Invalid Hour refusal, it asserts the same, and also that the times still read "09:00" and "09:00" and the number field still reads "555-0100". So the user can correct the hours without retyping.

The existing checks stay as they are: both toast assertions, the Cancel then assertNull, and the second dialog that saves "555-0199". dialogFragment() idles the looper before looking up the tag, so any queued dismissal triggered by Block has already run when the helper looks. Here is an example of the difference. If Block with equal hours also dismissed the dialog, today the test passes. With the new lines, the helper finds null under the tag and fails with "no dialog showing under" plus the tag.

@@ -94,14 +94,18 @@
         click(dialog, R.id.imgBtnEndPlus, 9);
         assertTimes(dialog, "09:00", "09:00");
 
-        // With no number typed, Block shows no toast.
+        // With no number typed, Block shows no toast and leaves the dialog open.
         click(dialog, R.id.buttonBlock, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertDialogShowing();
         type(dialog, R.id.editTextPhoneNumber, "555-0100");
         click(dialog, R.id.buttonBlock, 1);
         // With a number but equal start and end hours, the entry is refused with the Invalid Hour
-        // toast.
+        // toast, and the dialog stays open with the typed number and the chosen hours intact.
         assertEquals("Invalid Hour", ShadowToast.getTextOfLatestToast());
+        assertDialogShowing();
+        assertTimes(dialog, "09:00", "09:00");
+        assertEquals("555-0100", ((EditText) dialog.findViewById(R.id.editTextPhoneNumber)).getText().toString());
         click(dialog, R.id.buttonCancel, 1);
         assertNull(dialogFragment());
 
@@ -171,13 +175,22 @@
     }
 
     /**
-     * If tapping add shows no dialog, dialogFragment() returns null and the next line throws.
+     * If tapping add shows no dialog, the showing check fails with a message naming the tag.
      */
     private View openDialog() {
         activity.findViewById(R.id.buttonAdd).performClick();
+        return assertDialogShowing().requireView();
+    }
+
+    /**
+     * Fails with a message when no dialog is under DIALOG_TAG or it is no longer showing; used after
+     * opening and after a refused Block, which must leave the dialog up.
+     */
+    private DialogFragment assertDialogShowing() {
         DialogFragment dialog = dialogFragment();
-        assertTrue(dialog.requireDialog().isShowing());
-        return dialog.requireView();
+        assertTrue("no dialog showing under " + CallBlockerActivity.DIALOG_TAG,
+                dialog != null && dialog.requireDialog().isShowing());
+        return dialog;
     }
 
     /**
